The server's handling of the client info message is split in two. The kinds are listed in their enum, but what each kind does is chosen by an if in the message handler. Nothing connects the two, so a new kind that is missing from that if compiles fine and is then silently ignored on the server.

The quantum-realm switch also spells out the "one block below" adjustment once per direction.

Each kind should carry its own server-side behaviour, and the switch should state the adjustment once. Wire format and player-visible behaviour must stay exactly as they are.

Today the message carries an InfoType and an int. The handler reads the player from the context and schedules a task through the proxy's thread object. Inside that task it compares message.type against ENTER_QUANTUM_DIMENSION and, on a match, calls switchQuantumRealm. The enum itself only holds its constant. Whether a kind does anything is decided by a separate if chain in onMessage. Any kind not named there falls through and the task does nothing at all.

With a single constant this causes no harm yet, but it is the wrong place for the decision. The message exists to say "do this kind of thing". The natural owner of "what does this kind do" is the kind. If someone adds a second constant for another screen, the compiler accepts it even without a matching branch in the handler. The client then sends it, the server deserialises it, schedules the task, and quietly drops it.

I want to give InfoType an abstract handle method that takes the player and the int. ENTER_QUANTUM_DIMENSION gets a constant-specific body that calls switchQuantumRealm. A new constant then cannot compile without saying what it does. The handler's scheduled task shrinks to a single call, message.type.handle(player, message.info), with no per-kind branching.

I pass the int through even though the only current kind ignores it. The class documentation already says the tick count does not change what the server does, and that stays true. Leaving the int out of the signature would just push the next kind that needs it back into the handler.

A switch statement in the handler would be the other option the code suggests. It has the same weakness as the if, since a missing case is still silent. Keeping dispatch in the enum is the smaller and safer shape.

The wire format must not move. fromBytes still does InfoType.values()[buf.readInt()] and toBytes still writes type.ordinal(). Giving a constant a body turns it into an anonymous subclass of the enum, but ordinal() and the order of values() are unchanged, so the same int still maps to the same kind on both sides. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException as before. Identity comparisons like message.type == InfoType.ENTER_QUANTUM_DIMENSION elsewhere keep working, because the constant is still a singleton. The caller in the transition screen builds the message with the constructor and the same constant, so it compiles and sends exactly what it sends now.

switchQuantumRealm is private and static in the outer class, and the constant body is nested inside that class. The call is therefore legal without widening its visibility. The player is still read from the context at receipt and only used inside the scheduled task, and the handler still returns null.

One behavioural corner I checked: before, a null message.type would make the if false and do nothing, while now it would throw inside the task. On the server, though, a message only reaches the handler through fromBytes, which always assigns type from values(), so type is never null there.

The second awkwardness is in switchQuantumRealm. The position line reads leaving ? world.func_175672_r(pos).func_177977_b() : pos.func_177977_b(). The step down is needed in both directions because the teleporter lifts the player one block. That fact is currently encoded twice inside a ternary. I want to choose the base position with the ternary and apply func_177977_b once to the result: (leaving ? world.func_175672_r(pos) : pos).func_177977_b(). The comment above it should then say plainly that leaving takes the overworld's ground at the same x and z, entering keeps the height, and both get the block below. The existing example comment about y 70 stays correct.

Two cases show the new position line computes the same value as the old one. Entering from the overworld at y 70.6 floors to block y 70. The old line takes the else branch and gives 69, and the new line picks pos (y 70) and steps down to 69, so the player lands at 70 either way. Leaving from the Quantum Realm at some x and z, say the overworld ground lookup returns height h. The old line gives h minus one, and the new line picks that same lookup result and steps down to h minus one. The dimension choice, the world lookup and the teleporter construction are untouched.

A test should pin down that every InfoType constant overrides handle, which the abstract method now enforces at compile time. It should also check that a message round-tripped through toBytes and fromBytes keeps its kind and int. For the switch, it should check that entering at block y 70 hands the teleporter y 69 and that leaving hands it one below the ground lookup. Finally, the file header comment currently says the ENTER_QUANTUM_DIMENSION work happens in the handler's task. I will reword it to say the scheduled work is the kind's own handle step, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * A client-to-server message carrying a kind and an int. It is written as two ints, the kind's
- * ordinal then the value, and read back in that same order. On receipt the handler passes its work
- * on through the context's thread object. For ENTER_QUANTUM_DIMENSION, that work moves the player
- * into or out of the Quantum Realm.
+ * ordinal then the value, and read back in that same order. On receipt the handler passes the
+ * kind's own handle step on through the context's thread object. For ENTER_QUANTUM_DIMENSION, that
+ * step moves the player into or out of the Quantum Realm.
  */
 package bralavan.mods.pymtech.network;
 
@@ -59,7 +59,21 @@
 
 	public enum InfoType 
 	{
+		/** Moves the player into or out of the Quantum Realm; the int is not used. */
 		ENTER_QUANTUM_DIMENSION
+		{
+			@Override
+			public void handle(EntityPlayerMP player, int info) 
+			{
+				switchQuantumRealm(player);
+			}
+		};
+
+		/**
+		 * Does this kind's work for the given player with the message's int. Runs inside the task
+		 * the handler schedules, so every kind must say what it does.
+		 */
+		public abstract void handle(EntityPlayerMP player, int info);
 	}
 
 	public static class Handler implements IMessageHandler<MessagePTInfoToServer, IMessage> 
@@ -69,10 +83,7 @@
 		{
 			// The player is read at once, but only used later inside the task below.
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-			BralavanCore.proxy.getThreadFromContext(ctx).func_152344_a(() -> {
-				if (message.type == InfoType.ENTER_QUANTUM_DIMENSION)
-					switchQuantumRealm(player);
-			});
+			BralavanCore.proxy.getThreadFromContext(ctx).func_152344_a(() -> message.type.handle(player, message.info));
 			// No reply is sent.
 			return null;
 		}
@@ -91,8 +102,10 @@
 		WorldServer world = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(dim);
 		// The coordinates are floored to whole blocks, e.g. y 70.6 becomes 70.
 		BlockPos pos = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-		// The teleporter puts the player one block above the position it is given.
-		pos = leaving ? world.func_175672_r(pos).func_177977_b() : pos.func_177977_b();
+		// Leaving takes the overworld's ground at this x and z, entering keeps the height. The
+		// teleporter puts the player one block above the position it is given, so either way it
+		// gets the block below.
+		pos = (leaving ? world.func_175672_r(pos) : pos).func_177977_b();
 		// E.g. entering at block y 70, the teleporter gets 69 and the player ends up at 70.
 		player.changeDimension(dim, new AbilitySoulWorldTeleportTarget.CustomTeleporter(world, pos));
 	}
